When the best endpoint differs from the connected host, the subscription closes its working connection before it opens the new one. If the new connection cannot be opened, getNextResponse throws, although the old host may still have served the query. A failed switch should leave the subscription on its current connection and let the query go ahead there. An unreachable endpoint should not be tried again on every call: wait one minute by default, and make that wait configurable. A different endpoint, or a failed query, should not have to wait. Existing constructor calls must keep compiling.

The cause is the order of operations in ensureConnectedToBestEndpoint. It compares endpointProvider.getCurrentBestEndpoint() with api.hostName, and on a mismatch it calls api.close() and then initializeApi(). The old connection is therefore already gone when the attempt to open the new one starts. If that attempt throws an IOException, nothing catches it here, so it ends getNextResponse before any query is sent.

Take a subscription connected to host A while the provider starts to report host B, and suppose that B refuses connections. With the present lines, A is closed, initializeApi() throws, and the call fails although A was still usable. With the new lines, initializeApi() throws while A is still open, the exception is caught, and doSubscribeQuery runs on A. The better endpoint is an optimisation, so failing to reach it should not cost a subscription that works.

There is a second consequence of the present order. Suppose the provider returns to A after the failed switch to B. The api property probably still holds the closed connection, and that connection probably still reports A as its hostName. The comparison then finds a match and the query goes out on a closed connection. Opening first and closing afterwards removes this case, because the connection is closed only once its replacement exists.

So I keep a reference to the old connection in previousApi, call initializeApi(), and close previousApi only after that has succeeded. This relies on initializeApi() leaving api untouched when it throws, which is probably so, since it should assign the property only once the factory has returned a connection. The close stays outside the try block, because an error while closing the old connection is not a failed switch and must not be recorded as one. The cost is that two connections are open for a short time during a successful switch.

An alternative is to keep closing first and to reconnect to A after a failure. That is worse: it needs a second connect that can fail as well, and the factory probably chooses the host itself, so there may be no way to ask it for A. Keeping the open connection needs neither.

Catching the exception alone would create a new problem. The provider may go on reporting B, and each getNextResponse call would then start with another failing connect, possibly one that lasts until a timeout, before it reaches the query. That would delay every response for as long as B is down. I therefore record the failed host in failedEndpoint and the time of the failure in failedSwitchNanos, and skip the switch while the delay for that host has not passed.

The delay belongs to one host only. If B failed ten seconds ago and the provider now reports C, isWaitingToRetry returns false and C is tried at once, since the failure of B says nothing about C. With the default of 60000 milliseconds, a call that still sees B ten seconds after the failure stays on A, and a call 61 seconds after the failure tries B again. I measure with System.nanoTime() because a change of the wall clock would otherwise shorten or stretch the wait.

The delay also needs a way out when A itself breaks. If the whole network drops, the switch to B fails and then the query on A probably fails with an IOException too. Without further care, later calls on the same subscription would keep querying the dead connection to A until the minute is over, whereas the present code tries a new connection on each call. So an IOException from doSubscribeQuery clears failedEndpoint and is rethrown, and the next call may try B immediately. An ApiException is probably an answer from the server, which means the connection works, so I leave the delay alone in that case.

The wait becomes the last constructor parameter, endpointRetryDelayMillis, with a default value. SubscriptionManager is Java and calls this constructor, and Java cannot use Kotlin default arguments. The constructor therefore gets @JvmOverloads, which generates the overload without the new parameter and keeps that call compiling. A value of 0 switches the wait off, because the elapsed time is then never less than the delay.

What a caller notices is limited. When a switch fails and the current host still answers, getNextResponse returns a response where it throws today. When both hosts are unreachable, it still fails, but the exception comes from the query instead of from the connection attempt. The opening comment says that each call reconnects on a host mismatch, so it has to describe the fallback as well.

One assumption still has to be checked: that the factory really connects when it creates the connection. If it connects lazily, the failure would appear only in the query, and the fallback would not help. I also pass the provider's result on as a String, which is probably its declared type, given that it is compared with hostName.

Tests should use a mocked factory and a mocked provider. The central one connects to A, lets the provider report B and makes createConnection throw; it then checks that a response arrives and that the connection to A was not closed. A successful switch should close A exactly once, and only after B has been created. With a very large delay, a second call that still sees B must not ask the factory again, while one that sees C must. With a delay of 0, every call asks. The last test lets the query throw an IOException after a failed switch and expects that exception to reach the caller and the next call to try B despite a large delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches subscribe responses over a PCloudAPI connection and keeps the diff and notification ids
- * that the next query sends. Each getNextResponse call first reconnects if the endpoint provider
- * reports a host other than the current one, then queries with the stored ids and the last
- * client-data id, and advances those ids from the response. start must run before getNextResponse
+ * that the next query sends. Each getNextResponse call first tries to switch connections if the
+ * endpoint provider reports a host other than the current one, and keeps the current connection if
+ * the switch fails. It then queries with the stored ids and the last client-data id, and advances
+ * those ids from the response. start must run before getNextResponse
  * or stop, because api is lateinit and only initializeApi assigns it. Client-data responses update
  * the shared id store, and notification responses go to the notification manager.
  */
@@ -18,13 +19,17 @@
 import com.jallevo.utils.SLog
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
 /**
  * The {@link Subscription} implementation for {@link com.jallevo.library.networking.api.PCloudAPI}
+ *
+ * @param endpointRetryDelayMillis how long to stay on the current host before trying again to
+ * switch to an endpoint that could not be reached; 0 tries again on every getNextResponse call
  */
-internal open class BinapiSubscription(
+internal open class BinapiSubscription @JvmOverloads constructor(
         private var diffId: Long,
         private var notificationId: Long,
         private val thumbSize: Int,
@@ -34,7 +39,8 @@
         private val notificationManager: PCNotificationManager,
         private val apiFactory: PCloudApiFactory,
         private val dbHelper: DBHelper,
-        private val clientDataIdStore: ClientDataIdStore) : Subscription {
+        private val clientDataIdStore: ClientDataIdStore,
+        private val endpointRetryDelayMillis: Long = DEFAULT_ENDPOINT_RETRY_DELAY_MILLIS) : Subscription {
 
     /**
      * Assigned only by initializeApi, so reading it before start throws
@@ -42,6 +48,22 @@
      */
     private lateinit var api: PCloudAPI
     private val TAG = BinapiSubscription::class.java.simpleName
+
+    /**
+     * The endpoint that the last failed switch was meant for, or null if no endpoint has to wait
+     * for a retry.
+     */
+    private var failedEndpoint: String? = null
+
+    /**
+     * The System.nanoTime() value of the last failed switch; only meaningful while failedEndpoint
+     * is not null.
+     */
+    private var failedSwitchNanos: Long = 0
+
+    private companion object {
+        const val DEFAULT_ENDPOINT_RETRY_DELAY_MILLIS = 60000L
+    }
 
     @Throws(IOException::class, ApiException::class)
     override fun getNextResponse(): SubscribeResponse {
@@ -57,7 +79,14 @@
 
         val subscribeSetup = SubscribeSetup(api, thumbSize, errorHandler)
 
-        val response = subscribeSetup.doSubscribeQuery(token, diffId, notificationId, clientDataId)
+        val response = try {
+            subscribeSetup.doSubscribeQuery(token, diffId, notificationId, clientDataId)
+        } catch (e: IOException) {
+            // The current connection may be broken, so the next call must be free to switch
+            // without waiting for the retry delay.
+            failedEndpoint = null
+            throw e
+        }
         // Both ids take the larger of the server value and the locally cached value, so they never
         // move backwards; e.g. a response diff id of 40 with a database value of 42 keeps 42.
         diffId = getLatestDiffId(response)
@@ -85,12 +114,38 @@
     private fun ensureConnectedToBestEndpoint() {
         val currentHost = api.hostName
         // Compares the provider's best host with the open connection's host by equality; a
-        // mismatch closes the connection and opens a new one from the factory.
-        val connectedToBestEndpoint = endpointProvider.getCurrentBestEndpoint() == currentHost
-        if (!connectedToBestEndpoint) {
-            api.close()
+        // mismatch opens a new connection from the factory, unless that host failed recently.
+        val bestEndpoint = endpointProvider.getCurrentBestEndpoint()
+        if (bestEndpoint == currentHost || isWaitingToRetry(bestEndpoint)) {
+            return
+        }
+
+        // The old connection is closed only after the new one is open, so that a failed switch
+        // still leaves a connection to query.
+        val previousApi = api
+        try {
             initializeApi()
+        } catch (e: IOException) {
+            SLog.d(TAG, "Switching from " + currentHost + " to " + bestEndpoint
+                    + " failed, keeping the current connection: " + e)
+            failedEndpoint = bestEndpoint
+            failedSwitchNanos = System.nanoTime()
+            return
         }
+        failedEndpoint = null
+        previousApi.close()
+    }
+
+    /**
+     * Tells whether the last failed switch was meant for this endpoint and happened less than
+     * endpointRetryDelayMillis ago. Any other endpoint can be tried at once.
+     */
+    private fun isWaitingToRetry(endpoint: String): Boolean {
+        if (endpoint != failedEndpoint) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - failedSwitchNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(endpointRetryDelayMillis)
     }
 
     private fun getLatestNotificationId(response: SubscribeResponse): Long {
